In the chat history search, picking another time range does nothing to the results on screen: they still belong to the old range until the query is submitted again. Worse, scrolling on then loads the next page from the newly picked range, so one list can mix two ranges or stop short. Picking a range should repeat the submitted query for it, from the first page. Further pages should stay in the time window their search began with. If the search cannot start because the device is offline, the current results stay and the spinner returns to their range.

The spinner and the results are only loosely tied together today. The switch in onItemSelected does a single thing: it stores a value in timeUnit. No request follows, so after a week search the user can pick the last entry and still look at a week of matches under a spinner that says otherwise. Nothing tells them that the query has to be submitted again.

The second problem sits in search(). It calls getTimeRange with the current clock and the current timeUnit on every call, whether isRefresh is true or false. A page request therefore takes its offset from the list on screen, through resultAdapter.getCount(), but its bounds from whatever the spinner says at that moment. Those two belong together only as long as nobody touches the spinner.

An example shows the damage. Suppose the range is ALL, the query has 45 matches in total and 5 in the past week, and the first page has put 20 rows on screen. The user picks the first entry and scrolls down. The present lines ask for 20 messages starting at 20, inside the week window. That window holds only 5 matches, so the answer is probably empty and paging probably ends there. The list stays at 20 rows from ALL, and the other 25 are never reached.

With the new lines, picking the first entry goes to selectTimeRange(0). searchKey is set and 0 differs from searchedPosition, which is 3, so startSearch runs with the same key. It clears the list, computes the week bounds and asks for 20 messages from 0, which should bring back the 5 matches of that week. If the user leaves the spinner alone and scrolls, loadNextPage asks for 20 messages from 20 inside the stored ALL bounds, which is the page that belongs there.

There is a smaller drift that the same state cures. Because the clock is read again for each page, the window moves between pages even when the range does not change. If a matching message arrives in between and results come newest first, which I have not checked, an offset of 20 would land one row off and repeat a message. Keeping the bounds of the refresh in searchedTimes takes the moving clock out of paging altogether.

I considered only calling search(searchKey, true) from the listener and leaving the rest alone. That covers the common case but not the offline one. search() returns after the toast without touching the results, yet timeUnit would already have changed, so the next scroll with the network back would page with the wrong bounds again. The window really is a property of the search that filled the list, so I store it with that search.

That is also why I split search() into startSearch and loadNextPage. The boolean already selects between two behaviours at three separate points, and now the two differ in where the bounds come from as well. A refresh decides the key, the range and the window; a page request only flips isRefresh and continues. The sending part that they share goes into requestPage, which takes the offset and the indicator to show: loadingProgress for a refresh, footView for a page.

Offline needs a decision of its own. If startSearch refuses, the old results are still on screen, and leaving the spinner on the new entry would bring back the mismatch I am trying to remove. So startSearch reports whether it went ahead, and on false selectTimeRange puts timePosition and the spinner back to searchedPosition. Setting the selection fires the listener once more, but the position then equals searchedPosition, so it stops there. There is no loop and no second toast.

The listener also fires when the screen opens, because of the initial setSelection(0). At that point no query has been submitted, so searchKey is empty and selectTimeRange only records the position. The same holds if the very first submit happens offline: canSearch refuses before the key is stored, so a later range change stays quiet and merely sets the range for the next submit. Text typed but not submitted is not used either; the repeat uses the query that the visible results came from.

I replace timeUnit with an index into a constant array. The revert needs a spinner position and the request needs a unit, and an array in spinner order gives both without a second switch in the other direction. Positions outside the array are still ignored, as the default branch does now. The index starts at 0, the entry that is preselected, so a submit that comes before the first selection callback uses A_WEAK, where timeUnit would still be null and getValue() would throw.

When getTimeRange returns null, I keep what happens today. A refresh still clears and hides the list, then sends nothing and shows no indicator. loadNextPage goes through the same check in requestPage, so it does not send anything without bounds either.

One thing still has to be checked outside these lines: what the presenter does when a search is requested while another is running. Submitting a second query quickly already leads there, so I rely on the same handling, probably that the newer request replaces the older. Range changes will make it more frequent, though. I prefer not to call cancelSearch() first, because I do not know whether the presenter can be used again afterwards.

Callers are not affected. The chat fragment opens this screen with start() and a request code, and I touch neither. The existing history test submits "note 3" through the search view and then looks at the result list; that submit takes the same steps as before, with the same offset of 0 and page size of 20.

Tests should pin down four things. Picking another range after a submit sends one request for the same key from 0 with the bounds of that range. Picking a range before any submit sends none. A page loaded by scrolling carries exactly the bounds of the first request, even when the clock has moved. And a range picked offline leaves the rows alone and returns the spinner to the earlier entry, after which scrolling with the network back continues in the earlier window.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search one conversation's message history by keyword, within a time range picked
  * from a toolbar spinner, and hands the chosen message back to the calling activity. A submitted
- * query starts a refresh search through the presenter. The presenter answers through
+ * query starts a refresh search through the presenter, and picking another time range repeats it
+ * for that range. The presenter answers through
  * searchCallback, which fills the adapter and switches between the list and the empty view. Pages
  * hold 20 messages, and more are loaded by scrolling to the bottom while the last page was full.
- * searchKey and isRefresh are written by search() and read later by the callback, so they always
+ * searchKey and isRefresh are set for each request and read later by the callback, so they always
  * describe the request that is in flight. Tapping a result finishes with RESULT_OK and the message
  * id.
  */
@@ -75,9 +76,24 @@
 
     private ChatSearchAdapter resultAdapter;
     /**
-     * Written only by the spinner listener and read by search() to compute the time window.
-     */
-    private ChatHistoryMsgUtils.TIME_UNIT timeUnit;
+     * The time ranges, in the order of the spinner entries.
+     */
+    private static final ChatHistoryMsgUtils.TIME_UNIT[] TIME_UNITS = {
+            ChatHistoryMsgUtils.TIME_UNIT.A_WEAK,
+            ChatHistoryMsgUtils.TIME_UNIT.THREE_MONTH,
+            ChatHistoryMsgUtils.TIME_UNIT.ONE_YEAR,
+            ChatHistoryMsgUtils.TIME_UNIT.ALL
+    };
+    /**
+     * Index into TIME_UNITS of the picked range; the next refresh search uses it.
+     */
+    private int timePosition;
+    /**
+     * Range and time bounds of the latest refresh search. Paging reuses the bounds, so all pages
+     * of one result list come from the same window.
+     */
+    private int searchedPosition;
+    private String[] searchedTimes;
 
     private SearchContract searchHelper;
 
@@ -180,7 +196,7 @@
     }
 
     private void initSpinner() {
-        // The order of this array must match the switch in onItemSelected, where positions 0 to 3
+        // The order of this array must match TIME_UNITS, where positions 0 to 3
         // map to A_WEAK, THREE_MONTH, ONE_YEAR and ALL.
         final String[] strings = getResources().getStringArray(R.array.im_chat_history_msg_search_tims);
         BaseAdapter mSpinnerPopAdapter = new BaseSpinnerAdapter() {
@@ -240,23 +256,7 @@
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position outside 0 to 3 leaves timeUnit as it was.
-                switch (position) {
-                    case 0:
-                        timeUnit = ChatHistoryMsgUtils.TIME_UNIT.A_WEAK;
-                        break;
-                    case 1:
-                        timeUnit = ChatHistoryMsgUtils.TIME_UNIT.THREE_MONTH;
-                        break;
-                    case 2:
-                        timeUnit = ChatHistoryMsgUtils.TIME_UNIT.ONE_YEAR;
-                        break;
-                    case 3:
-                        timeUnit = ChatHistoryMsgUtils.TIME_UNIT.ALL;
-                        break;
-                    default:
-                        break;
-                }
+                selectTimeRange(position);
             }
 
             @Override
@@ -265,9 +265,27 @@
             }
         });
 
-        // Selecting the first entry lets the listener set timeUnit to A_WEAK before any search
-        // reads it.
+        // The first entry is also the default of timePosition. No query has been submitted yet, so
+        // the listener call that follows sends no request.
         timeSpinner.setSelection(0);
+    }
+
+    private void selectTimeRange(int position) {
+        // Any position outside TIME_UNITS leaves the range as it was.
+        if (position < 0 || position >= TIME_UNITS.length) {
+            return;
+        }
+        timePosition = position;
+        // Without a submitted query, or when the results already cover this range, there is
+        // nothing to repeat.
+        if (TextUtils.isEmpty(searchKey) || position == searchedPosition) {
+            return;
+        }
+        if (!startSearch(searchKey)) {
+            // The old results stay on screen, so the spinner goes back to the range they cover.
+            timePosition = searchedPosition;
+            timeSpinner.setSelection(searchedPosition);
+        }
     }
 
     private void initListeners() {
@@ -299,7 +317,7 @@
                 // Empty submissions are ignored, and every non-empty submit starts over from the
                 // first page.
                 if (!TextUtils.isEmpty(query)) {
-                    search(query, true);
+                    startSearch(query);
                 }
                 // Returning false lets SearchView also run its default submit action.
                 return false;
@@ -332,50 +350,62 @@
         });
     }
 
-    private void search(String searchKey, boolean isRefresh) {
+    private boolean canSearch() {
         if (isFinishing()) {
-            return;
-        }
-
-        // When offline, only a toast is shown; searchKey, isRefresh and the current results stay
-        // untouched.
+            return false;
+        }
+
+        // When offline, only a toast is shown; the latest search and its results stay untouched.
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToastRes(this, R.string.im_chat_network_invalid);
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts over from the first page in the picked time range. Returns false when searching is
+     * not possible now, in which case nothing has changed.
+     */
+    private boolean startSearch(String searchKey) {
+        if (!canSearch()) {
+            return false;
         }
 
         // These must be stored before the request is sent, because the callback reads them.
         this.searchKey = searchKey;
-        this.isRefresh = isRefresh;
-        if (this.isRefresh) {
-            // A refresh empties the adapter, scrolls to the top and hides the list until
-            // updateEmptyView shows it again.
-            resultAdapter.clearMessages(true);
-            resultList.scrollTo(0, 0);
-            resultList.setVisibility(View.INVISIBLE);
-        }
-        long start;
-        if (this.isRefresh) {
-            start = 0;
-        } else {
-            // Paging continues from the current count; after two full pages the count is 40, so
-            // the next request asks for 20 messages starting at 40.
-            start = resultAdapter.getCount();
-        }
-        // times holds the start and end bounds for the chosen unit. When it is null, no request is
-        // sent and neither loading indicator appears.
-        String[] times = ChatHistoryMsgUtils.getTimeRange(System.currentTimeMillis(), timeUnit.getValue());
-        if (times != null) {
-            if (this.isRefresh) {
-                // A refresh shows the full progress bar, while paging shows only the list footer.
-                loadingProgress.setVisibility(View.VISIBLE);
-            } else {
-                footView.setVisibility(View.VISIBLE);
-            }
-            emptyView.setVisibility(View.GONE);
-            // The page size of 20 must match the last-page test in onSearchResult.
-            searchHelper.search(this.searchKey, start, 20, times[0], times[1]);
-        }
+        this.isRefresh = true;
+        searchedPosition = timePosition;
+        searchedTimes = ChatHistoryMsgUtils.getTimeRange(System.currentTimeMillis(),
+                TIME_UNITS[searchedPosition].getValue());
+        // A refresh empties the adapter, scrolls to the top and hides the list until
+        // updateEmptyView shows it again.
+        resultAdapter.clearMessages(true);
+        resultList.scrollTo(0, 0);
+        resultList.setVisibility(View.INVISIBLE);
+        requestPage(0, loadingProgress);
+        return true;
+    }
+
+    private void loadNextPage() {
+        if (!canSearch()) {
+            return;
+        }
+        this.isRefresh = false;
+        // Paging continues from the current count; after two full pages the count is 40, so
+        // the next request asks for 20 messages starting at 40.
+        requestPage(resultAdapter.getCount(), footView);
+    }
+
+    private void requestPage(long start, View indicator) {
+        // Without time bounds no request is sent and no loading indicator appears.
+        if (searchedTimes == null) {
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The page size of 20 must match the last-page test in onSearchResult.
+        searchHelper.search(searchKey, start, 20, searchedTimes[0], searchedTimes[1]);
     }
 
     private SearchContract.SearchView2 searchCallback = new SearchContract
@@ -455,7 +485,7 @@
                 // onScroll fires repeatedly at the bottom, so the isSearching check stops
                 // duplicate page requests.
                 if (!searchHelper.isSearching()) {
-                    search(searchKey, false);
+                    loadNextPage();
                 }
             }
         }
